The two-page picture guide can only be paged with the small previous and next buttons. Touching or swiping the picture does nothing, although swiping is how people expect to leaf through images on a phone. Swiping left on the picture should show the next page and swiping right should show the previous one. Swipes must behave exactly like the buttons, including the existing end-of-guide message. Short drags, taps and mostly vertical movements must not turn a page. The buttons and the home button stay as they are.

Today onCreate shows allimages[0] in imageView_fbo and then builds an ImageFlipper from the array and that view. Page changes happen only through the listeners on button_next and button_privious, which call imageFlipper.next() and imageFlipper.previous(). The image view has no listener of its own, so a finger moving across the picture has no effect. For a guide that is mostly a large picture, that is the gap: the natural gesture does nothing, and the only way to page is through two small buttons.

The flipper already holds the paging state and the edge handling. The existing comment says that next moves from index 0 to index 1 and that a further next only shows the end toast. So the cleanest route is to feed gestures into the same imageFlipper.next() and previous() calls. I do not want a second position counter in the activity, and I do not want to swap the flipper for a ViewPager. Either would duplicate or replace behaviour the buttons depend on, and the two input paths could drift apart. Routing swipes through the flipper means the first page, the last page and the end message behave the same for both.

To recognise a swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass. The detector already applies the system's scaled minimum fling velocity before it calls onFling, so I do not need my own velocity threshold. What it does not judge is direction or length, and I decide those in onFling from the start and end events.

I count a fling as a page turn only when the horizontal travel is at least as large as the vertical travel, and when it reaches a minimum distance. The distance is stated in density-independent pixels, 50, and converted with getResources().getDisplayMetrics().density. That way the gesture feels the same on low- and high-density screens. A raw pixel constant would be too easy to trigger on one device and too hard on another. If the finger moved left (deltaX below zero), the user is pulling in the next page, so I call next(). If it moved right, I call previous(). That matches the usual direction for paging.

One trap is that SimpleOnGestureListener.onDown returns false by default. The touch listener on the image view returns whatever the detector returns. If ACTION_DOWN is not claimed, the view gets no further events for that gesture, and onFling never fires. An ImageView is not clickable by default, so nothing else claims the event either. So my listener overrides onDown to return true, with a short comment saying why.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. I treat a null e1 or e2 as not a swipe and return false, which keeps a page turn from crashing the screen. Ties, where the horizontal and vertical travel are equal, count as horizontal because the comparison only rejects the gesture when abs(deltaX) is strictly less than abs(deltaY). The distance check likewise accepts travel exactly equal to the threshold.

Two examples on a screen with density 2.0, where the threshold is 100 px. A fling from x=600, y=400 to x=350, y=420 gives deltaX = -250 and deltaY = 20. It is horizontal and long enough, so next() runs, and on the first page the flipper moves from index 0 to index 1. With the present lines the same fling does nothing. A quick flick from x=600 to x=560 gives deltaX = -40. That is below 100, so it is ignored under the new lines, just as every gesture is ignored now. A second leftward swipe on the last page calls next() again, and the flipper shows its end toast, exactly as a second press of button_next does.

The detector is built after imageFlipper, which the listener calls into. The touch listener is attached to imageView_fbo in the same spot in onCreate. The listener is a non-static inner class so it can reach imageFlipper and the converted threshold without extra plumbing. The class header comment says the buttons drive the flipper, so it has to mention swipes too. The comment above the flipper's construction gains a line saying that swipes share that path. The new imports are GestureDetector and MotionEvent from android.view, which the file already imports View from.

Nothing else moves. The database and ad block, the home button and the toolbar setup are untouched, and other code that starts this screen with an Intent for Fbo keeps working unchanged. The buttons remain, which also matters for accessibility: a touch listener on an image is not something a screen reader user can operate, and the buttons still offer the same paging.

A test should show several things. A long leftward fling on the image advances one page and a rightward one goes back. A mostly vertical fling and a short horizontal one leave the page unchanged. A leftward swipe on the last page produces the same end message as pressing next there. An instrumented test can drive this with swipeLeft and swipeRight view actions on imageView_fbo and compare the displayed drawable before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page picture guide. onCreate opens the database to decide whether to load the banner
  * ad, then shows the first drawable and passes the array and image view to an ImageFlipper. The
- * previous and next buttons drive that flipper, and the home button opens MainActivity on top of
- * this screen.
+ * previous and next buttons drive that flipper, as do horizontal swipes on the picture (left for
+ * next, right for previous), and the home button opens MainActivity on top of this screen.
  */
 package com.iv.disastermanagment;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     ImageFlipper imageFlipper;
     ImageView imageView_fbo;
     ImageButton button_privious, button_next, button_home;
+    GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
+    float swipeMinDistancePx;
     DatabaseHelper databaseHelper;
     SQLiteDatabase db;
     /**
@@ -61,8 +69,18 @@
         imageView_fbo.setImageResource(allimages[0]);
 
         // Built after the first image is shown, so next moves from index 0 to index 1, and a
-        // further next only shows the end toast.
+        // further next only shows the end toast. Swipes go through the same flipper, so they
+        // behave like the buttons on the first and last page.
         imageFlipper = new ImageFlipper(this, allimages, imageView_fbo);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        imageView_fbo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +105,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Turns a mostly horizontal fling on the picture into a page change: a leftward fling shows
+     * the next page, a rightward one the previous page. Short or mostly vertical flings are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the image view.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                imageFlipper.next();
+            } else {
+                imageFlipper.previous();
+            }
+            return true;
+        }
+    }
 }
